A Message carries both a createdAt and a lastModified date, but lastModified does not say when the message was last changed. A new message gets the current time there, whatever creation date the caller passes, so an older message looks as if it had just been modified. Replacing the text or the image URL later leaves the date where it was. A new message should report its creation date as lastModified, and the date should move to the current time whenever the text or the image URL really changes. Callers must still be able to set lastModified themselves.

The lastModified property is initialised with Date(), and nothing in the init block or in the text constructor touches it afterwards. Its value is therefore the moment at which the object is constructed. That is neither the creation date, which the caller passes as createdAt, nor the time of a later change, because message and imageUrl are plain properties whose setters only store the value. The date is wrong from the start for any message with an older createdAt, and it becomes stale as soon as the content is replaced.

Take Message(7, "hello", true, Date(0)). Today createdAt is the epoch, while lastModified is the current time, so the message appears to have been modified decades after it was created, although nobody has changed it. If the caller then assigns message = "hello there", lastModified still holds the construction time. With the new lines, lastModified equals Date(0) after construction and becomes the current time once the new text is assigned.

There are two parts to solve, the starting value and the later updates. For the updates I give message and imageUrl custom setters, since these two properties are the content that a message carries. The alternative is to leave the setters alone and expect each caller to assign lastModified after a change. That is what the class permits today, and it is easy to forget. A separate update method has the same weakness as long as the properties stay publicly writable, and making them read-only could break code that assigns them.

The setters do nothing when the new value equals the current one. Assigning "hello" to a message that already says "hello" is not a modification, so the date should stay. I leave id, threadId, isSelf and createdAt as plain properties. The id starts at -1 until a caller assigns a real one, and receiving that id does not change what the message says. The same reasoning covers the thread, the sender flag and the creation date, which describe the message rather than form its content. One consequence is that reassigning createdAt later does not move lastModified.

The constructors need care, because assignments in an init block go through the custom setters too. When imageUrl is not empty, this.imageUrl = imageUrl sets lastModified to the current time. The init block therefore has to set lastModified after that assignment, and I put it at the end, next to createdAt. The text constructor has the same problem once more: it delegates first and then assigns message, which would move the date again for any non-empty text. It has to restore the creation date as its last step. Setting the starting value only in the property initialiser would not work, since both of these assignments run later.

I copy the date with Date(createdAt.time) instead of storing the same instance. Date is mutable, so with a shared instance a call to setTime on lastModified would silently change createdAt as well. Today the two properties hold separate objects, and I want to keep that.

Existing callers keep compiling, because no constructor or property changes its signature or type. ChatActivity builds text messages with Date() as the creation date, including the loading message, so for those the starting value moves by a few milliseconds at most and now matches createdAt exactly. The property also stays writable. Code that restores a stored modification date has to assign it after any change to message or imageUrl, since a later content change overwrites it. Whether such code exists still has to be checked.

The class is Serializable, and default Java deserialization writes fields directly without calling property setters or the constructors of the serializable class. A message that is passed as a whole therefore arrives with the lastModified it had before, and unpacking it does not count as a modification. The comment at the top of the file and the one on the text constructor should both describe the new rule, because the second assignment of lastModified looks redundant without an explanation.

A test should construct a text message and an image message with a fixed old date and check that lastModified equals createdAt in both, without being the same object. It should then set lastModified to an old date, assign a different text, and check that the date has moved to the present, and do the same for imageUrl. Assigning an equal value, or a new id, should leave the date alone. Starting from an old date matters, because two calls to Date() within one millisecond are equal and would hide a missing update.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message in a thread, carrying either text or an image URL, and is
- * Serializable so it can be passed as a whole. The nested Model tree mirrors a response payload
- * that goes from result to queryResult to a list of fulfillment messages. Each fulfillment may
- * carry text lines, an image URI or quick replies. Any part left unset stays null or at its empty
- * default.
+ * Serializable so it can be passed as a whole. Its lastModified date starts at the creation date
+ * and moves when the text or the image URL changes. The nested Model tree mirrors a response
+ * payload that goes from result to queryResult to a list of fulfillment messages. Each fulfillment
+ * may carry text lines, an image URI or quick replies. Any part left unset stays null or at its
+ * empty default.
  */
 package com.jallavik.android.Sabaidee101.model
 
@@ -18,9 +19,27 @@
     var id: Long = -1;
     var threadId: Long
     var message: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                lastModified = Date()
+            }
+        }
     var imageUrl: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                lastModified = Date()
+            }
+        }
     var isSelf: Boolean = false
     var createdAt = Date()
+
+    /**
+     * Equals createdAt on a new message and moves to the current time when message or imageUrl
+     * gets a different value. The other properties do not count as content. A caller that assigns
+     * its own date must do so after changing the content.
+     */
     var lastModified = Date()
 
     // Image messages keep an empty text
@@ -29,14 +48,18 @@
         this.imageUrl = imageUrl
         this.isSelf = isSelf
         this.createdAt = createdAt
+        // Comes last, because assigning imageUrl above moves lastModified
+        this.lastModified = Date(createdAt.time)
     }
 
     /**
      * This is the text-message path: it passes an empty imageUrl, then sets message itself, since
-     * the init block never copies the message argument.
+     * the init block never copies the message argument. Setting this first text is part of the
+     * creation and not a modification, so lastModified goes back to the creation date afterwards.
      */
     constructor (threadId: Long, message: String, isSelf: Boolean, createdAt: Date) : this(threadId, message, "", isSelf, createdAt) {
         this.message = message
+        this.lastModified = Date(createdAt.time)
     }
 
 
